Screens hold a ProgramContent for a while and then receive another instance of the same item, for example from a server response. Equality looks only at contentId, so a set keeps the old instance with its old values, and swapping in the new one loses the download status and any values that the new one lacks. We need a way to bring a held item, and a whole held list, up to date from fresh instances. Device-side progress must survive, missing values must not erase known ones, and items without a contentId must never be mixed up.

ProgramContent treats two instances as the same item when their contentId matches, ignoring case. That suits lookups, but it says nothing about what happens when a second instance of an item arrives with different values. The class is a bag of mutable properties, and nothing in it carries values from one instance into another, so each caller has to work that out alone.

The need is real because instances of one item come from several places. The response for marking a lesson as done has a ProgramContent of its own, the database hands out others, and parcelling always produces a separate object. A screen that already holds the item then has two objects that are equal and yet differ in done, value or lesson.

Take a held item with contentId "AB12", done true, download_status 2 and a lesson, and a fresh one with contentId "ab12", a new value, done false, download_status 0 and no lesson. Today, calling add with the fresh item on a HashSet that contains the held one changes nothing, because the two are equal, so the new value is lost. Replacing the element in a list has the opposite fault: the new value arrives, but done falls back to false, download_status to 0, and the lesson disappears.

I want an operation on the held instance, updateFrom, which takes the fresh instance and keeps the object identity that adapters and other holders probably rely on. With the example above, the held item ends up with the new value, while done stays true, download_status stays 2 and the lesson is kept. The call returns true to say that the two were the same item.

Widening equals to cover more fields is the obvious alternative, and I reject it. The header states that instances with different other fields count as the same item in sets and maps, and at least one caller builds an empty ProgramContent as a comparator, probably to look an item up by id. Changing equality would break that kind of lookup and still would not move any values across.

For nullable properties the rule is simple: a non-null value in the fresh instance wins, and null means that it did not carry the value. The primitives need separate decisions, because they cannot express absence. An order of 0 is the default of the property, so I read it as not given and keep the held order. The price is that an item that really moves to position 0 keeps its former number until the caller assigns it, and the comment on the property has to say so.

For done, I let the value go from false to true but never back. A partial instance has false simply because nobody set it, and losing a completed lesson is worse than showing one as completed too long. A caller that wants to unmark an item can still assign done directly. download_status describes files on this device, so a fresh instance has no say in it and the held value always stays.

The lesson, exercise and practiceTest slots belong together, since an item carries one of the three. If I merged them one by one, an item that changes from a Lesson to an Exercise would end up carrying both. So when the fresh instance has any of them, all three slots are taken from it, and when it has none, all three are kept. The payload itself is replaced whole, because merging inside a Lesson is that class's business.

Null ids need care. The equals comment says that every instance without a contentId matches every other one, so relying on equality alone would pour the values of one unidentified item into another. updateFrom therefore refuses when the held contentId is null, returns false and changes nothing. A null id on the fresh side only is already unequal to a real id, so the same check covers it. The held contentId is never rewritten, which keeps its spelling and leaves its hash stable while it sits in a set or map.

Most screens work with lists, so a list version, updateAll, belongs in the companion next to the parcel factory methods. It indexes the held items in a HashMap keyed by the items themselves, which reuses the existing case-insensitive equality and avoids a nested scan. If the held list contains an item twice, both entries are updated. Items that are not held yet are appended, and they join the index, so a fresh list of "x1" and "X1" leads to one new entry rather than two. Items with a null contentId are always appended, since there is nothing to match them by, and a caller that passes such items on every refresh will see them pile up.

I leave two things to the caller on purpose. Held items missing from the fresh list stay, because a fresh list may be only one page or one program, and dropping the rest would be a guess. The list is not sorted again either, although order values may have changed. No property is introduced, so the parcel layout has no reason to change, and existing callers that only construct and fill instances are unaffected.

Tests should pin down the "AB12" and "ab12" example with its done, download_status and lesson results, and a refusal when both ids are null. They should also cover a fresh exercise clearing a held lesson, a fresh order of 0 leaving a held order of 3 alone, and a fresh order of 5 replacing it. For lists, the cases are an unknown item being appended once despite a repeated id, two null-id items both being appended, and a held item that is absent from the fresh list remaining in place.

@@ -3,7 +3,8 @@
  * it between Android components through a Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR calls that constructor to rebuild the
  * object. Equality and hashing depend only on contentId, ignoring case, so two instances with
- * different other fields count as the same item in sets and maps.
+ * different other fields count as the same item in sets and maps. updateFrom and updateAll carry
+ * the values of fresh instances into the held ones without losing the progress kept on the device.
  */
 package br.com.evvomex.model
 
@@ -15,6 +16,7 @@
 
     var area: Area? = null
     var type: String? = null
+    // 0 is also the default, so updateFrom reads it as "not given" and keeps the held order.
     var order: Int = 0
     var target: Target? = null
     var targets: List<String>? = null
@@ -23,10 +25,13 @@
     var updatedAt: String? = null
     var contentId: String? = null
     var value: String? = null
+    // updateFrom can turn done on but never off: a partial instance has false just by default.
     var done: Boolean = false
+    // Describes the files on this device, so updateFrom never takes it from another instance.
     var download_status: Int = 0
     var programId: String? = null
     var areaSlug: String? = null
+    // An item carries one of the three payloads below, so updateFrom replaces them together.
     //Caso de um Lesson
     var lesson: Lesson? = null
     //Caso de um Exercise
@@ -59,7 +64,7 @@
     /**
      * Only contentId is compared, ignoring case, so "AB12" equals "ab12". Kotlin's nullable String
      * equals treats two null ids as equal, so every instance without a contentId matches every
-     * other one.
+     * other one. updateFrom and updateAll therefore check for a null contentId themselves.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is ProgramContent) return false
@@ -103,6 +108,39 @@
         return 0
     }
 
+    /**
+     * Takes over the values of a fresher instance of the same item. A null in other means that it
+     * did not carry the value, so the held one stays. contentId and download_status never change.
+     *
+     * Returns false, and changes nothing, if other is a different item or this one has no
+     * contentId to recognise it by.
+     */
+    fun updateFrom(other: ProgramContent): Boolean {
+        if (contentId == null || this != other) return false
+        area = other.area ?: area
+        type = other.type ?: type
+        if (other.order != 0) order = other.order
+        target = other.target ?: target
+        targets = other.targets ?: targets
+        model = other.model ?: model
+        createdAt = other.createdAt ?: createdAt
+        updatedAt = other.updatedAt ?: updatedAt
+        value = other.value ?: value
+        done = done || other.done
+        programId = other.programId ?: programId
+        areaSlug = other.areaSlug ?: areaSlug
+        if (other.hasPayload()) {
+            lesson = other.lesson
+            exercise = other.exercise
+            practiceTest = other.practiceTest
+        }
+        return true
+    }
+
+    private fun hasPayload(): Boolean {
+        return lesson != null || exercise != null || practiceTest != null
+    }
+
     companion object CREATOR : Parcelable.Creator<ProgramContent> {
         override fun createFromParcel(parcel: Parcel): ProgramContent {
             return ProgramContent(parcel)
@@ -111,5 +149,25 @@
         override fun newArray(size: Int): Array<ProgramContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Updates the items of held from fresh and appends the ones that are not held yet. Items
+         * without a contentId cannot be matched and are always appended. Held items missing from
+         * fresh stay, and the list is not sorted again.
+         */
+        fun updateAll(held: MutableList<ProgramContent>, fresh: List<ProgramContent>) {
+            val known = HashMap<ProgramContent, MutableList<ProgramContent>>()
+            held.filter { it.contentId != null }.groupByTo(known) { it }
+            for (item in fresh) {
+                val matches = known[item]
+                if (matches != null) {
+                    matches.forEach { it.updateFrom(item) }
+                } else {
+                    held.add(item)
+                    // Indexed as well, so that a repeated id in fresh is not appended twice.
+                    if (item.contentId != null) known[item] = mutableListOf(item)
+                }
+            }
+        }
     }
 }
